The avatar menu tests cover only one of its paths: picking the gallery after storage access has already been granted. Nothing checks that "取消" closes the menu without launching anything. Nothing checks that choosing the gallery without storage access asks for it under the shared request code instead of opening the picker. Nothing checks that granting the permission then opens the picker. A regression in any of these would go unnoticed, because the refusal test is the only one that touches the permission callback. The menu's cancel and permission paths should be pinned down alongside the existing ones.

Today the avatar menu is exercised in `theAvatarMenuOffersCameraAndGallery`. That test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to the application before starting `UserActivity`. It taps `R.id.ll_head`, checks that the dialog reads "拍照|从相册选取|取消", and taps "从相册选取". It then asserts that the menu is gone and that an activity was started for result under request code 161. The comment there says outright why the grant comes first: so that the gallery launches the picker "instead of asking for permission". So the ask-for-permission branch exists, and the test deliberately steps around it.

The only other place that touches permissions is `aRefusedPermissionTellsWhereToTurnItOn`. It calls `onRequestPermissionsResult(161, …, PERMISSION_DENIED)` directly and looks for "请手动打开相册权限" in the next dialog. That covers what happens after a refusal. It does not cover how the request is made, nor what happens after a grant. The third menu entry, "取消", is only checked as a label and never tapped.

I want three new cases, one per uncovered path.

The first is cancelling. After tapping "取消", the dialog must no longer be showing and `shadowOf(a).getNextStartedActivityForResult()` must be null. This case still grants storage first, like the existing menu test. That way a null result cannot be explained away by a missing permission: with storage granted, the only reason nothing starts is the cancel itself.

The second is the permission request. No storage permission is granted, so the gallery choice probably goes through the activity's own permission request. I read it back with `shadowOf(a).getLastRequestedPermission()`, which gives a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions`. I assert three things. The request code is 161, the code the file's header says links the pick, the result and the permission callback. The requested permissions include `READ_EXTERNAL_STORAGE`. And no activity was started for result. I check membership with `Arrays.asList(...).contains(...)` rather than comparing the whole array. The activity probably asks for the write permission too, and the exact set and order is not something this file states anywhere.

The third is the grant path, the mirror of the refusal test. I call `onRequestPermissionsResult(161, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED})`, call `idle()`, and expect the next started-for-result activity to carry request code 161. That is the same expectation the existing menu test places on the picker. I also grant the permissions on the application shadow before starting. The activity probably re-checks `checkSelfPermission` when it opens the gallery, and leaving the shadow ungranted could send it back into asking, which would make the test depend on an implementation detail.

Could these be folded into the existing tests? I could extend `theAvatarMenuOffersCameraAndGallery` to also cancel, or drop its grant to look at the request. But each path needs a different starting state, granted or not granted, and the activity's started-activities queue is consumed by `getNextStartedActivityForResult`. Separate tests keep each assertion tied to one state. I also would not turn the existing grant into a parameter: its current checks must stay exactly as they are.

Opening the menu is now repeated: tap `R.id.ll_head`, then `dialog()`. It happens in the existing test and in the two new menu tests. I pull it into a small private `avatarMenu(UserActivity)` helper at the bottom of the class and use it in the existing test too. That replaces two lines with one and changes no check. `tap`, `dialog`, `withText`, `texts` and `idle` already come from the `UserScreens` static import, and the helper calls them the same way the tests do.

Each new test signs in with its own phone number, following the pattern of 13700001201 through 13700001204. I use 13700001205, 13700001206 and 13700001207, so no test inherits a nickname or avatar from another. The cancel and grant tests never rename anything, but distinct accounts keep them order-independent, just as the existing tests are.

For a concrete picture of the request test: with nothing granted, tapping "从相册选取" today is never observed by any test. Under the new case, the expected outcome is a recorded request whose `requestCode` is 161 and whose permissions contain `android.permission.READ_EXTERNAL_STORAGE`. The started-activity queue stays empty, so `getNextStartedActivityForResult()` returns null. For the grant test, calling the callback with `PERMISSION_GRANTED` should leave exactly one started-for-result entry, with `requestCode` 161. A denial with the same arguments produces the "请手动打开相册权限" dialog instead, as the refusal test already pins down.

The imports grow by `org.robolectric.shadows.ShadowActivity` for the request type, `java.util.Arrays` for the membership check, and `assertNull` among the static JUnit assertions. Each sits in its existing group in alphabetical position. The file's opening comment lists the sub-flows and what request code 161 links. I extend it to mention cancelling the avatar menu and the storage permission request and grant, so the header still describes everything the class covers.

What these tests pin down, then: cancelling starts nothing, and asking without permission never launches the picker directly. The request and the subsequent grant both use 161, so a change in the code on one side would break the link the upload test relies on for the pick result. None of the existing assertions are loosened or removed. The upload test, the rename test and the refusal test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal-info screen and its sub-flows: renaming on
- * startUserUpdateActivity, the avatar menu, and the gallery-to-crop-to-upload chain. Rename and
- * upload results are checked both on screen and by reading the user back through the app's own
- * HttpManager service. Request code 161 links the gallery pick, the activity result and the
+ * startUserUpdateActivity, the avatar menu (including cancelling it and the storage permission
+ * request and grant), and the gallery-to-crop-to-upload chain. Rename and upload results are
+ * checked both on screen and by reading the user back through the app's own HttpManager service.
+ * Request code 161 links the gallery pick, the activity result, the permission request and the
  * permission callback. The upload test runs with native graphics so that real bitmaps can be
  * decoded and compared.
  */
@@ -29,15 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import static com.symerex.bayin.module.user.view.UserScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +86,40 @@
         // of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserActivity a = start(UserActivity.class);
-        tap(a, R.id.ll_head);
-        Dialog menu = dialog();
+        Dialog menu = avatarMenu(a);
         assertEquals("拍照|从相册选取|取消", texts(menu.getWindow().getDecorView()));
         tap(withText(menu.getWindow().getDecorView(), "从相册选取"));
         assertTrue(!menu.isShowing());
         // 161 is the gallery request code; the upload test feeds its result back under the same
         // code.
         assertEquals(161, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** 取消 closes the avatar menu and starts nothing. */
+    @Test
+    public void theAvatarMenuCanBeCancelled() {
+        signIn("13700001205");
+        // Storage is granted so that nothing being started can only come from cancelling.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserActivity a = start(UserActivity.class);
+        Dialog menu = avatarMenu(a);
+        tap(withText(menu.getWindow().getDecorView(), "取消"));
+        assertTrue(!menu.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Without storage access the gallery choice asks for it under 161 instead of opening the picker. */
+    @Test
+    public void withoutStorageTheGalleryAsksForPermissionFirst() {
+        signIn("13700001206");
+        UserActivity a = start(UserActivity.class);
+        Dialog menu = avatarMenu(a);
+        tap(withText(menu.getWindow().getDecorView(), "从相册选取"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The request uses the same code that the permission callback answers to.
+        assertEquals(161, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** What the crop screen hands back is compressed, uploaded and becomes the avatar: the picked picture's colour. */
@@ -146,4 +176,24 @@
         idle();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("请手动打开相册权限"));
     }
+
+    /** Granting storage access in answer to the request opens the gallery under 161. */
+    @Test
+    public void aGrantedPermissionOpensTheGallery() {
+        signIn("13700001207");
+        // The grant is also recorded on the application, so a re-check of the permission passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserActivity a = start(UserActivity.class);
+        // Calling the permission callback with code 161 and a grant stands in for the user
+        // allowing storage access.
+        a.onRequestPermissionsResult(161, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(161, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Taps the avatar row and returns the menu it opens. */
+    private static Dialog avatarMenu(UserActivity a) {
+        tap(a, R.id.ll_head);
+        return dialog();
+    }
 }
